Tapping a row sends its label to Display exactly as stored, so the few labels that end in a space (such as "धारा 120 अ और ब " and "धारा 192 ") arrive with that space, unlike all the others. A click position that has no matching entry in the label array is also forwarded unchecked. Display should only receive clean section names and positions that belong to a real row.

Today onItemClick takes whatever the adapter returns through parent.getItemAtPosition(position), calls toString on it and puts that into the bundle under "name", with position under "pos". Nothing checks either value. The comment on the list field already admits that a few entries end in a space, and that the space stays in the name sent to Display if MainAdapter returns these strings unchanged. That is most likely the case, since the adapter is built directly from list. Display probably shows or compares that name, so "धारा 120 अ और ब " and "धारा 120 अ और ब" end up treated as different labels for no reason.

The second gap is the position. onItemClick trusts position completely and never compares it with list.length. It is the index Display receives as pos and probably uses to pick the section text. If the list ever gets a header or footer view, or a click arrives for a row that is no longer there, Display is sent an index with no label behind it. The cheap fix is to stop at the source: when position is below 0 or at or beyond list.length, the tap is ignored and no activity is started.

I could instead remove the trailing spaces from the array literal. But the array order and contents are what define pos. Editing the literal also leaves the handler open to the same problem the next time someone adds a label carelessly. Trimming in onItemClick fixes every current and future entry in the one place that builds the intent. String.trim only removes characters at or below U+0020, so the Devanagari text and the internal spaces in labels like "धारा 153 अअ" stay as they are. The keys "name" and "pos" do not change, and the position sent for a valid row is still the same number, so Display needs no change.

Examples. Tapping the first row gives position 0. Today name is "धारा 120 अ और ब " with the trailing space. Afterwards it is "धारा 120 अ और ब", and pos is still 0. A tap on a label without trailing space, such as "धारा 121" at position 1, produces exactly the same intent as before. A position equal to list.length currently opens Display with that out-of-range pos. Afterwards the method returns before creating the intent.

The field comment about trailing spaces reaching Display becomes false, so it is reworded to say the handler trims them. The comment inside onItemClick about name being whatever MainAdapter returns also needs adjusting. A Robolectric test on the activity, as the existing tests already build it, should call onItemClick for position 0 and assert that the started intent carries the trimmed name and pos 0. It should also call it with list.length and assert that no activity was started.

@@ -44,8 +44,8 @@
 
 	/**
 	 * The order of this array sets the position sent on a tap; the numbers skip some values (139
-	 * and 141, for example), and a few entries end in a space, which stays in the name sent to
-	 * Display if the adapter returns these strings unchanged.
+	 * and 141, for example). A few entries end in a space; onItemClick trims the name before
+	 * sending it, so Display never receives that trailing space.
 	 */
 	String[] list = { "धारा 120 अ और ब ","धारा 121","धारा 122","धारा 123",
 			"धारा 124 अ","धारा 125","धारा 126","धारा 127","धारा 128",
@@ -118,9 +118,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItemAtPosition asks the adapter's getItem, so name is whatever MainAdapter returns
-		// for this row; tapping the first row gives position 0.
+		// Only rows that have a matching entry in list are forwarded; any other position (a
+		// header, a footer or a stale row) would hand Display an index with no label behind it.
+		if (position < 0 || position >= list.length) {
+			return;
+		}
+		// getItemAtPosition asks the adapter's getItem, so name starts as whatever MainAdapter
+		// returns for this row; tapping the first row gives position 0.
 		String name = parent.getItemAtPosition(position).toString();
+		// Some labels end in a space; drop surrounding whitespace so Display gets the bare name.
+		name = name.trim();
 		Intent in = new Intent(getApplicationContext(), Display.class);
 		Bundle bn = new Bundle();
 		// Whatever reads this intent must use the keys name and pos exactly as written here.
